The view measuring helpers only measure a view as if it had unlimited room in both directions. For anything that wraps, such as a title text inside a grid cell or a list row, this gives a single-line height and a width wider than the screen, so layouts sized from these numbers come out wrong. I want a way to measure a view as it will be laid out when its parent offers it a known width: the view's own layout size and horizontal margins should count, and text should wrap. The existing unlimited measurements must keep returning what they return today.

Today getViewHigh and getViewWidth both go through the private measure(view), which builds one MeasureSpec of size 0 with mode UNSPECIFIED and passes it for both width and height. That tells the view it may be as wide and as tall as it likes. For a plain image or a fixed-size icon that is fine. For a TextView it is not: with no width limit the text never breaks, so the measured height is one line and the measured width is the length of the whole string laid end to end. The view's layout params are ignored entirely, so a view declared MATCH_PARENT or with a fixed width is measured the same way as a WRAP_CONTENT one.

This matters in this program because a grid adapter takes getViewHigh of an item's title view and scales it to size a tag. The title sits in a cell narrower than the screen, so whenever a title would wrap on screen the helper underestimates its height. Other code divides a known width by getViewWidth of an image to get a scale rate, and that works only because an image has no wrapping. The helpers are used for both kinds of view, so they need to cover the wrapping case as well.

What is wanted is a measurement that behaves as the view's parent would during layout, given the width the parent has to offer. Android already has the rule for this in ViewGroup.getChildMeasureSpec: from the parent's spec, the space already used, and the child's layout dimension, it gives the child's spec. A MATCH_PARENT child gets EXACTLY the offered width, a WRAP_CONTENT child gets AT_MOST that width, and a fixed pixel width gets EXACTLY that size. Using this rule instead of writing my own switch keeps the result in line with what a LinearLayout or RelativeLayout would do.

So I plan to add width-aware overloads, getViewHigh(view, availableWidth) and getViewWidth(view, availableWidth), next to the existing ones, both backed by a second private measure that takes the available width. The parent width spec is EXACTLY availableWidth, clamped to at least 0 so a negative value cannot be folded into the mode bits. The horizontal margins of MarginLayoutParams count as used space, since a parent subtracts them before offering the rest. The parent height spec stays UNSPECIFIED, because the question is how tall the view wants to be at that width. Passing it through getChildMeasureSpec with the view's layout height still gives a fixed-height view EXACTLY its height.

I considered changing measure(view) itself to look at the screen width from getScreenWidth, but the single-argument methods take only a View, and the view's context is not necessarily the activity whose width is meant. More importantly, it would change what every current caller gets. The rate calculation based on getViewWidth of an image relies on today's unlimited result, and I do not want that to move. Letting the caller pass the width it actually offers is also more accurate: a grid cell is a fraction of the screen, and only the adapter knows that fraction.

A view without layout params has never been attached or inflated into a parent. For it I fall back to MATCH_PARENT width and WRAP_CONTENT height. These are the same defaults the reset helpers in this class use when they have to create params, so the file stays consistent with itself. A layout width of exactly 0 is the usual sign of a weighted child in a LinearLayout. Handed to getChildMeasureSpec as is, it would become EXACTLY 0, and the text would be measured at zero width, one character per line. I treat it as taking the whole offer instead. That is the best guess without knowing the weights, and I will say so in a comment.

An example: a WRAP_CONTENT TextView whose text is about 900 px long on one line, with no margins. Today getViewHigh returns the height of one line, and getViewWidth returns about 900 plus padding. With an available width of 300, the new spec is AT_MOST 300. The text wraps onto roughly three lines, word breaks and padding aside. The height becomes about three line heights plus padding, and the width at most 300. For a MATCH_PARENT view with left and right margins of 20 each and an available width of 300, the width spec becomes EXACTLY 260. That is the room the view really gets inside such a parent.

Neither the old measure(view) nor the two single-argument methods change. Every current caller of getViewHigh(View) and getViewWidth(View) keeps its exact result, and so do the reset methods and setRelativeViewLocation. The new overloads only read the layout params and never write them, so measuring a view does not change how it will later be laid out. As before, the measured size stays stored on the view until the next real layout pass replaces it. The header comment of the file only describes the reset helpers, so I extend it with a sentence about the two ways of measuring.

Some edge cases remain. A TableLayout child or a view in a custom parent with its own measuring rules may end up a little different from this generic rule. This is an estimate of what a standard parent does, not a replay of the real parent. Vertical margins do not enter the height result, which matches getMeasuredHeight, since that never includes margins. Callers that want the full footprint add them themselves.

A test should pin down several things. The single-argument methods still measure with UNSPECIFIED in both directions. A WRAP_CONTENT TextView with long text measures taller with a small available width than without one, and its width never exceeds the available width. A MATCH_PARENT view measures exactly the available width minus its horizontal margins. A fixed-height view keeps its height whatever width is offered. A negative available width measures as 0, not as garbage. Finally, a view with layout width 0 is measured against the full available width.

@@ -2,6 +2,8 @@
  * Screen sizes and view sizing. The reset*HighAndWidth methods set a view's layout width and height
  * (a 0 leaves that side as it is); the letters name the parent's LayoutParams type used when the view
  * has none yet (RL RelativeLayout, LL LinearLayout, RV RecyclerView item, GL grid item).
+ * getViewHigh and getViewWidth measure a view either without any limit or, given the width its parent
+ * offers, the way that parent would lay it out, so that wrapping text is measured as it shows on screen.
  */
 package com.lanbevio.baobeiwansha.util;
 
@@ -38,14 +40,49 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * The height the view takes in a parent that offers it availableWidth pixels, so that text wraps
+     * as it will on screen. The view's layout width and height and its left and right margins count.
+     */
+    public static int getViewHigh(View view, int availableWidth) {
+        measure(view, availableWidth);
+        return view.getMeasuredHeight();
+    }
+
     public static int getViewWidth(View view) {
         measure(view);
+        return view.getMeasuredWidth();
+    }
+
+    /** The width the view takes in a parent that offers it availableWidth pixels, margins not included. */
+    public static int getViewWidth(View view, int availableWidth) {
+        measure(view, availableWidth);
         return view.getMeasuredWidth();
     }
 
     private static void measure(View view) {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
+    }
+
+    private static void measure(View view, int availableWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutWidth == 0) {
+            // a 0 width is a weighted width; without the weights, take the whole offer
+            layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int horizontalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalMargins, layoutWidth);
+        int heightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, layoutHeight);
+        view.measure(widthSpec, heightSpec);
     }
 
     public static void resetRLHighAndWidth(View view, int width, int height) {
